A screen that opens the comment dialog with showCommentDialogAudioWithCallBack is told only when the comment is accepted. If the request fails, the reply cannot be read, or the server turns the comment down, the screen hears nothing, so it cannot leave a waiting state or offer its own message. Let such a screen opt in to hearing that a submission failed, which of these three cases it was, and the message when there is one. Existing callers must compile and behave exactly as they do now, and a comment the server has accepted must never be reported as failed.

The submission of a new comment has four possible endings, and the calling screen hears about one of them. When the server accepts, the code shows the message, dismisses the dialog and calls onCommented. When the request itself fails, onError has an empty body. When the reply parses to null, onSuccess returns at once. When StateCodeUitls.isSuccess says no, the user gets a toast and the method returns. In the last three cases the callback object sits there unused.

The cause is the shape of OnCommentDoneCallBack. It has a single method without arguments, so even if the failure branches wanted to say something, there is no way to say it. A screen that greys out a row or keeps a pending flag until the comment is done has no signal for undoing that, because silence means both "still running" and "failed".

The obvious move is to add a second method to OnCommentDoneCallBack. I rule that out, because AudioCallRecordFragment creates an anonymous implementation of it, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level the build allows, which I would have to check, and this code is written with anonymous classes throughout.

So I add a sub-interface, OnCommentResultCallBack, which extends OnCommentDoneCallBack and adds onCommentFailed. A screen that wants failures passes one of these to showCommentDialogAudioWithCallBack, whose parameter type already accepts it. No signature changes, and success still arrives through the inherited onCommented, so a screen does not have to handle two separate callbacks for one submission.

The price is an instanceof test at the point of delivery. I keep it in one private helper, notifyCommentFailed, so the branches simply state what went wrong. The test also copes with a missing callback, since null is an instance of nothing. A separate overload with a stricter parameter type would avoid the test, but it would need a second callback threaded through showCommentPop, which is more machinery for the same result.

The failure carries a reason as well as a message. A message alone is not enough: for an unreadable reply there is no server text to pass on, and for a network error the text comes from the network layer and is probably not meant for users. Three int constants on the interface, FAIL_NETWORK, FAIL_BAD_REPLY and FAIL_REFUSED, let a screen decide, for instance, to suggest a retry for the first and stay quiet for the last, where the user has already seen the server's toast.

The delicate part is the existing try block in onSuccess. It wraps the parsing, the branch decisions, the dialog dismissal and the caller's own onCommented in one piece. If I merely report a failure from its catch, an exception thrown inside onCommented, after the comment is stored on the server, would come back to the same screen as "submission failed". That is worse than today's silence, because the user might then send the comment twice.

I therefore split the work in two. The first try only interprets the reply: it parses the response and asks isSuccess. If either step throws, the stack trace is printed as now and resultBean is set to null, so a reply that blows up and a reply that parses to null both lead to FAIL_BAD_REPLY. The second try acts on that verdict, and its catch only prints. By then the outcome has been decided, so nothing thrown there can turn an accepted comment into a failed one, or make one refusal be reported twice.

Take a request that times out, with onError receiving the text "timeout". Today nothing happens at all: no callback, no trace of it for the screen. With the new code, a screen that passes an OnCommentResultCallBack gets onCommentFailed(1, "timeout"), while one that passes a plain OnCommentDoneCallBack still gets nothing, because the instanceof test is false.

Now take a reply body that is an HTML error page instead of JSON. Whether gsonToResultBean returns null or throws on it I would need to check, but it makes no difference here. Today the first ends in the bare return and the second in a printed stack trace, and the screen learns nothing either way. Afterwards both give onCommentFailed(2, null). If instead the server refuses with the message "too short", the toast still shows "too short" first, and then the screen receives onCommentFailed(3, "too short").

The dialog's behaviour stays as it is. None of the failure branches dismisses it today, and I do not add that, since an open dialog is what lets the user try again. It does mean that one opening of the dialog can produce several failures and then a success. A screen must not treat the first failure as final and discard its state for good, so the interface comment says this outright.

One uneven spot remains. An exception thrown by a screen's onCommentFailed is swallowed when it comes from onSuccess, yet it travels up into the network layer when it comes from onError. I leave that alone, because wrapping onError would hide mistakes in new calling code. It is also probable that a request cancelled while its screen closes ends in onError, so an implementation should be ready for a call when its views are gone; how the network layer treats cancellation still has to be checked.

The comments need attention too. The overview at the top says that new comments are reported to OnCommentDoneCallBack, which becomes only half the story, and the description of showCommentDialogAudioWithCallBack should tell a reader that failures are available and how to receive them. The remark that an unparseable reply returns silently stops being true for screens that opt in, and the remark in the catch about parsing exceptions no longer fits once parsing has its own block.

Tests should pin down one failure per submission attempt and the right reason for each: a call to onError gives FAIL_NETWORK with the same text, a body that yields null or throws gives FAIL_BAD_REPLY with a null message, and a refusal gives FAIL_REFUSED after the toast. An accepted reply should give onCommented once and no failure, including when onCommented itself throws. Finally, a plain OnCommentDoneCallBack and a null callback should both pass through every failure branch without any effect or exception.

@@ -5,7 +5,8 @@
  * showChangeCommentPop. Both first ask DialogManager for tag and satisfaction data and do all
  * further work inside that listener: they show the comment dialog and then register a submit
  * listener. New comments go through NetWorkRequestApi and are reported to OnCommentDoneCallBack,
- * while edits go through EnterManager and pass its result string to OnChangeCommentCallBack.
+ * or, when the caller passes an OnCommentResultCallBack, failed submissions are reported as well.
+ * Edits go through EnterManager and pass its result string to OnChangeCommentCallBack.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -85,6 +86,35 @@
     }
 
     /**
+     * For callers that also need to know when a new comment did not go through. Pass it wherever an
+     * OnCommentDoneCallBack is accepted; success still arrives through onCommented.
+     * The dialog stays open after a failure, so the user may submit again: one dialog can report
+     * several failures and still end in onCommented.
+     */
+    public interface OnCommentResultCallBack extends OnCommentDoneCallBack {
+        /**
+         * The request itself failed; msg is the text given by the network layer.
+         */
+        int FAIL_NETWORK = 1;
+        /**
+         * A reply arrived but could not be interpreted; msg is null.
+         */
+        int FAIL_BAD_REPLY = 2;
+        /**
+         * The server turned the comment down; msg is its message, already shown to the user.
+         */
+        int FAIL_REFUSED = 3;
+
+        /**
+         * Called once for each submission that fails, never for one the server accepted.
+         *
+         * @param reason one of the FAIL_ constants
+         * @param msg    may be null
+         */
+        void onCommentFailed(int reason, String msg);
+    }
+
+    /**
      * Receives whatever result string EnterManager hands back from changeOrderComment, unchanged.
      */
     public interface OnChangeCommentCallBack {
@@ -101,7 +131,8 @@
 
     /**
      * Same as showCommentDialogAudio2, except commentDoneCallBack runs after a successful
-     * submission.
+     * submission. If it is an OnCommentResultCallBack, it is also told about each submission that
+     * fails, with the reason.
      */
     public static void showCommentDialogAudioWithCallBack(String uni, Activity mActivity, View anchor, boolean canCancelCommented, String commentType, String itemType, OnCommentDoneCallBack commentDoneCallBack) {
         showCommentPop(mActivity, anchor, null, uni, commentDoneCallBack);
@@ -160,24 +191,38 @@
 
                                 @Override
                                 public void onError(int id, String msg) {
-
+                                    notifyCommentFailed(onCommentDoneCallBack, OnCommentResultCallBack.FAIL_NETWORK, msg);
                                 }
 
                                 @Override
                                 public void onSuccess(int id, String response) {
+                                    RequestResultBean resultBean = null;
+                                    boolean accepted = false;
+                                    // Only the reply is interpreted here. Dialog and callback work
+                                    // is kept out, so that an exception there cannot make an
+                                    // accepted comment look like a failed one.
                                     try {
                                         // The data part is parsed as a plain String, since only
                                         // the code and message are used.
-                                        RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, String.class);
-                                        // An unparseable reply returns silently, leaving the
-                                        // dialog open with no message.
+                                        resultBean = JsonUtils.gsonToResultBean(response, String.class);
+                                        accepted = resultBean != null
+                                                && StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        resultBean = null;
+                                    }
+                                    try {
+                                        // An unreadable reply leaves the dialog open and shows the
+                                        // user no message; only the caller can be told.
                                         if (resultBean == null) {
+                                            notifyCommentFailed(onCommentDoneCallBack, OnCommentResultCallBack.FAIL_BAD_REPLY, null);
                                             return;
                                         }
                                         // A server-side failure shows the server's message and
                                         // keeps the dialog open, so the user can try again.
-                                        if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                                        if (!accepted) {
                                             showToast(mActivity, resultBean.getMsg());
+                                            notifyCommentFailed(onCommentDoneCallBack, OnCommentResultCallBack.FAIL_REFUSED, resultBean.getMsg());
                                             return;
                                         }
                                         String msg = resultBean.getMsg();
@@ -189,8 +234,9 @@
                                             onCommentDoneCallBack.onCommented();
                                         }
                                     } catch (Exception e) {
-                                        // Parsing or callback exceptions are only printed; the
-                                        // user sees nothing.
+                                        // The outcome is already settled here, so dialog or
+                                        // callback exceptions are only printed and never
+                                        // reported as a failed comment.
                                         e.printStackTrace();
                                     }
                                 }
@@ -285,6 +331,16 @@
     }
 
     /**
+     * Reports a failed submission to callers that asked for it. A plain OnCommentDoneCallBack or a
+     * null callback is left alone.
+     */
+    private static void notifyCommentFailed(OnCommentDoneCallBack callBack, int reason, String msg) {
+        if (callBack instanceof OnCommentResultCallBack) {
+            ((OnCommentResultCallBack) callBack).onCommentFailed(reason, msg);
+        }
+    }
+
+    /**
      * Passes an empty room id, so a submission from the input branch would carry "" as its id.
      */
     public static void showCommentCheck2(final Activity mActivity, View anchor, final CommentInfoBean commentData) {
